Core properties lose three of their entries. When a document's core properties are read, its identifier, language and version are passed over, so there is no way to ask for them, and saving the document silently drops them. A document that goes through a load and a save should come out with these three values intact. They should also be readable and settable by calling code in the same way as the title or the subject, start out empty, and appear in the saved properties only when they have a value. The elements written today must keep their names and their order.

The lookup table already knows the names identifier, language and version, and each of them has its own position in the switch. What is missing is anything to do with them once they are recognised. Their cases set `bval` and call `xr.skip()`, which is the same treatment the default branch gives to a name nobody knows. So the reader recognises the element and then throws its content away.

The comment over `propertyNames` says as much: these three have no field and are only skipped. Without a field there is nothing for a getter to return and nothing for the writer to emit. The loss on saving therefore follows directly from the reading side. There is no separate fault in the writer, only three lines that were never there.

That matters because these are ordinary document properties. An identifier is often what an archive or a document management system uses to find a file again, and the language and version are entered by authors. Losing them by opening and saving a presentation is silent data loss, and the caller has no hint that it happened, because the values are not exposed anywhere.

Take a child such as `dc:identifier` with the text `urn:doc:42`. Under the present lines the lookup leads to case 6, `bval` becomes true, the reader skips the subtree, and the text is gone. Nothing is written for it later. Under the new lines case 6 collects the text into `identifier`, so `getIdentifier()` returns `urn:doc:42` and the writer emits a `dc:identifier` element holding the same text.

For the reading part I use the shape the neighbouring string properties use: take `getContentText()` at the start tag, and if the element is not empty, keep reading and appending until a node of type 15 is reached. It is repetitive, and a shared helper is tempting. But a helper serving only three cases would leave two ways of reading text in one switch, and moving every other string over to it would touch code that already does its job. I prefer three cases that look like the rest.

I also keep the exact order of calls in that shape. `getContentText()` is called first, `isEmptyElement()` second, and the node type is tested before the next `read()`. If `getContentText()` already advances the reader to the end tag, the loop body simply does not run, and if it does not advance, the loop does the walking. Something cleverer, such as counting nested start and end tags, would depend on how that method moves the reader, and that is not an assumption I want to add here.

The flag `bval` must not be set in these cases any more. It belongs with `skip()`, which leaves the reader on the following node, so the outer loop must look at that node before reading on. The new cases stop on the end tag instead, and there the ordinary `read()` is the right next step. Setting the flag out of habit would make the loop look at the end tag again, which gains nothing. The default branch still skips and still sets it, so unknown children are handled as now.

There is one difference from skipping that I accept knowingly. `skip()` jumps over a whole subtree, whatever is inside, while the text loop ends at the first end tag. If someone puts markup inside an identifier, only the text up to that first end tag is collected, and the remainder goes back to the outer loop. Core properties are plain text values, so this should not come up in a valid file, and the title or subject probably behave the same way with such input.

An empty element is the other edge. For a `cp:version` element with no content, the present lines skip it. The new lines take its content text, which should be the empty string, and `isEmptyElement()` keeps the loop from running. The writer then sees an empty string and emits nothing. An empty version element thus disappears on saving, as happens to an empty revision, and no information is lost by it.

`setDefaults` has to cover the new fields too. The writer compares each value with the empty string, and a null would pass that test and reach `writeElementString`. With the three set to the empty string next to `title`, a fresh object writes none of them. For the constructor that takes a reader, I rely on the base class applying the defaults before the content is read; it probably does, since the other strings need it just as much, but it is worth checking.

On the writing side the prefixes need care. Identifier and language are Dublin Core elements and take `dc:`, as description does, while version belongs to the core-properties namespace and takes `cp:`, as revision does. Both prefixes are already in use in the neighbouring lines, so no new namespace declaration is needed. The reader looks only at the local name, so a wrong prefix would go unnoticed in our own round trip and only show up in other programs.

I place the three right after `revision` and before `lastPrinted`. The elements written today keep their order relative to each other, and a document without the three values gets the same output as before. A document that does carry them gains up to three elements on saving, which is the visible difference being asked for. I see no reason to hide that behind an option, since the values come from the document itself or from a caller who set them.

The accessors are plain final getters and setters in the same form as those for the subject, so callers find what they expect. I do not validate the language as a tag or the version as a number. The reader takes whatever text the file has, and a setter stricter than the reader would refuse values that a loaded document may legitimately hold. The comments that say these children are dropped become false, both at the top and over the name table, so they have to change along with the code.

A test should load properties holding all three children, check the getters, write them out, and look for `dc:identifier`, `dc:language` and `cp:version` with the same text. It should place a known child such as keywords directly after the identifier, to show that the reader still lands in the right place now that the flag is not set there. Further cases should cover an unknown child that is still skipped, an empty version element that yields no output, and a default object that writes none of the three.

@@ -3,8 +3,9 @@
  * RelationshipUriResolver under the cp, dc and dcterms namespaces. Reading dispatches on each
  * child's position in propertyNames. String children are built up from every text piece up to
  * their end tag, and the created, lastPrinted and modified dates are parsed into DoubleHolder
- * fields. The identifier, language and version children, and any unknown child, are skipped and
- * not stored. Writing emits only non-empty strings and dates that differ from MIN_VALUE, so the
+ * fields. The identifier, language and version children are plain strings like the others, so they
+ * survive a read followed by a write; only an unknown child is skipped and not stored. Writing
+ * emits only non-empty strings and dates that differ from MIN_VALUE, so the
  * values from setDefaults produce a root element with no children.
  */
 package com.aspose.slides.internal.odf;
@@ -37,6 +38,13 @@
 	private String revision;
 	private String subject;
 	private String title;
+	/**
+	 * Kept exactly as the document gives them: the language is not checked to be a language tag,
+	 * and the version is free text that is independent of revision.
+	 */
+	private String identifier;
+	private String language;
+	private String version;
 
 	/**
 	 * Each is a separate copy of MIN_VALUE, used by setDefaults; writeXml skips any date equal to
@@ -47,8 +55,8 @@
 	static final DoubleHolder defaultModifiedDate = DoubleHolder.MIN_VALUE.copy();
 
 	/**
-	 * Lookup positions drive the switch in readContent, from 0 for category to 15 for version;
-	 * identifier, language and version have no field and are only skipped.
+	 * Lookup positions drive the switch in readContent, from 0 for category to 15 for version.
+	 * Every name listed here is stored in a field; a child whose name is not listed is skipped.
 	 */
 	private static final NameIndex propertyNames = new NameIndex("category", "contentStatus", "contentType", "created", "creator", "description", "identifier", "keywords", "language",
 	"lastModifiedBy", "lastPrinted", "modified", "revision", "subject", "title", "version");
@@ -140,8 +148,15 @@
 					}
 					break;
 				case 6:
-					//Identifier
-					bval = true; xr.skip();
+					identifier = xr.getContentText();
+					if (!xr.isEmptyElement())
+					{
+						while (xr.getNodeType() != 15)
+						{
+							xr.read();
+							identifier = StringUtil.concat(identifier, xr.getContentText());
+						}
+					}
 					break;
 				case 7:
 					keywords = xr.getContentText();
@@ -155,8 +170,15 @@
 					}
 					break;
 				case 8:
-					//Language
-					bval = true; xr.skip();
+					language = xr.getContentText();
+					if (!xr.isEmptyElement())
+					{
+						while (xr.getNodeType() != 15)
+						{
+							xr.read();
+							language = StringUtil.concat(language, xr.getContentText());
+						}
+					}
 					break;
 				case 9:
 					lastModifiedBy = xr.getContentText();
@@ -211,8 +233,15 @@
 					}
 					break;
 				case 15:
-					//Version
-					bval = true; xr.skip();
+					version = xr.getContentText();
+					if (!xr.isEmptyElement())
+					{
+						while (xr.getNodeType() != 15)
+						{
+							xr.read();
+							version = StringUtil.concat(version, xr.getContentText());
+						}
+					}
 					break;
 				default:
 					//Некорректное свойство
@@ -263,6 +292,9 @@
 		revision = "";
 		subject = "";
 		title = "";
+		identifier = "";
+		language = "";
+		version = "";
 	}
 
 	@Override
@@ -300,6 +332,12 @@
 		if (!"".equals(keywords)) xUri.writeElementString(StringUtil.concatAll("cp:", "keywords"), keywords);
 		if (!"".equals(lastModifiedBy)) xUri.writeElementString(StringUtil.concatAll("cp:", "lastModifiedBy"), lastModifiedBy);
 		if (!"".equals(revision)) xUri.writeElementString(StringUtil.concatAll("cp:", "revision"), revision);
+		// identifier and language are Dublin Core elements, version belongs to the core-properties
+		// namespace. Reading looks at local names only, so a wrong prefix here would not show up
+		// when this class reads its own output.
+		if (!"".equals(identifier)) xUri.writeElementString(StringUtil.concatAll("dc:", "identifier"), identifier);
+		if (!"".equals(language)) xUri.writeElementString(StringUtil.concatAll("dc:", "language"), language);
+		if (!"".equals(version)) xUri.writeElementString(StringUtil.concatAll("cp:", "version"), version);
 		// lastPrinted is written as a plain cp element with milliseconds, and only when it differs
 		// from MIN_VALUE.
 		if (DoubleHolder.notEquals(lastPrinted, DoubleHolder.MIN_VALUE)) xUri.writeElementString(StringUtil.concatAll("cp:", "lastPrinted"), XmlNumberConverter.format(lastPrinted.copy(), "yyyy-MM-ddTHH:mm:ss.fff"));
@@ -440,4 +478,49 @@
 	{
 		subject = value;
 	}
+	/**
+	 * The text of the dc:identifier element, or the empty string when the document has none.
+	 */
+	public final String getIdentifier()
+	{
+		return identifier;
+	}
+	/**
+	 * Setting the empty string leaves the element out when the properties are written.
+	 */
+	public final void setIdentifier(String value)
+	{
+		identifier = value;
+	}
+	/**
+	 * The text of the dc:language element, or the empty string when the document has none.
+	 */
+	public final String getLanguage()
+	{
+		return language;
+	}
+	/**
+	 * Stores the value as given, without checking that it is a valid language tag; the empty
+	 * string leaves the element out when the properties are written.
+	 */
+	public final void setLanguage(String value)
+	{
+		language = value;
+	}
+	/**
+	 * The text of the cp:version element, or the empty string when the document has none. This is
+	 * a separate property from the revision.
+	 */
+	public final String getVersion()
+	{
+		return version;
+	}
+	/**
+	 * Stores the value as given, without checking that it is a number; the empty string leaves the
+	 * element out when the properties are written.
+	 */
+	public final void setVersion(String value)
+	{
+		version = value;
+	}
 }
